Binding a teacher row works out the avatar address twice and buries the text and icon binding around the blurred background load. Work out the address in one place and keep the background loading apart, so the two images cannot drift to different addresses. Rows must look the same.

The row binding in convert does two jobs at once. It fills the texts and the plain icon, and in the middle it builds the blur and corner transformations and runs a Glide load into a target for ll_root1. The expression Constant.baseUrl + item.avatar is written once for the Glide load and again for imageLoader.displayImage. Both are meant to show the same picture, yet nothing ties them together, so a later change to how the address is formed could easily reach only one of them.

I compute the address once as avatarUrl in convert and hand it to both consumers. The background work moves into a private method, loadBackground, which needs only the root layout and the address. That leaves convert as a short list of what a row shows. I considered sending both images through Glide, which would remove more code, but the icon uses its own display options through imageLoader, so that could change how it looks. A helper that only builds the address would cure the repetition but leave the long method as it is.

The order stays as it is: the background load starts first, then displayImage is called for iv_icon. The anonymous target needs a rootLayout that is never reassigned, and a method parameter serves as well as the local variable did. The target is still stored under the R.id.ll_root1 tag before the load begins, which matters for recycled rows, so I keep that step next to the load in the new method.

For an item whose avatar is "a/b.png", the present lines build Constant.baseUrl + "a/b.png" separately for each loader; afterwards the same string is built once and passed to both. With a null avatar the concatenation yields the base address followed by "null" in both versions, so that oddity is unchanged. A test could bind one teacher and check that both loaders receive the same address.

@@ -59,6 +59,17 @@
         helper.setText(R.id.tv_name, item.nickname);
         helper.setText(R.id.tv_name2, item.signature);
         RelativeLayout rootLayout = helper.getView(R.id.ll_root1);
+        String avatarUrl = Constant.baseUrl + item.avatar;
+        loadBackground(rootLayout, avatarUrl);
+        imageLoader.displayImage(avatarUrl, (ImageView) helper.getView(R.id.iv_icon), options);
+    }
+
+    /**
+     * Loads the avatar, blurred and with rounded corners, as the background of the row. The
+     * target is kept in the root layout's tag so that the next bind of a recycled row can find
+     * it.
+     */
+    private void loadBackground(RelativeLayout rootLayout, String avatarUrl) {
         // MultiTransformation applies its transformations in list order, so BlurTransformation
         // blurs the avatar before CornersTransform rounds its corners.
         MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new BlurTransformation(15, 1),
@@ -77,9 +88,8 @@
             }
         };
         rootLayout.setTag(R.id.ll_root1, target);
-        Glide.with(mContext).load(Constant.baseUrl + item.avatar)
+        Glide.with(mContext).load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(multi)).into(target);
-        imageLoader.displayImage(Constant.baseUrl + item.avatar, (ImageView) helper.getView(R.id.iv_icon), options);
     }
 
 }
